The expert-analysis request takes whatever symptom list it is given, so null or blank entries travel with it and are presented to the reviewing expert as if they were symptoms. Such entries should never become part of the request when the symptoms are set. Real symptoms must keep their text and order, an unset list must stay distinguishable from an empty one, and lists with only real symptoms must behave as today.

Today setSymptoms assigns its argument straight to the field, so the model holds exactly what the caller hands over, including entries that say nothing. That matters because this object is the body of the analyseExpert call, and the interpret activity fills it directly from the symptoms of the ECG detail record. If that record carries an empty string or a null element, nothing between there and the request takes it out. I can't tell from here how often this happens, but the setter is the one point every list passes on its way into the model.

I clean the list in the setter rather than in getSymptoms. The request body is probably serialized from the fields, so a getter that hides blank entries would make the object look right in the app while still sending them. Throwing an exception is also wrong here: one empty entry among real symptoms is no reason to stop a user from asking for an analysis, and leaving it out loses no information.

The list that comes in belongs to someone else, in practice the detail record, so I must not remove elements from it. It might also be unmodifiable. I therefore collect the usable entries in a new ArrayList. The field comment currently promises that the caller's reference is kept and that later changes show on both sides. To leave that intact for lists that are already fine, I compare sizes afterwards and store the original reference when nothing is dropped. The cost is that sharing now depends on the content, so the comment has to say so, and the header's claim that the bean does no validation has to change too. An entry added later through a shared list is still not checked.

With "palpitations", an empty string and null as input, the present setter stores all three; the new one stores a separate list holding only "palpitations", and the caller's list keeps its three elements. With the single entry "chest pain " the very same list object is stored, trailing space included, because trimming only decides whether an entry counts as blank. A null argument stays null, an empty list is kept as it is, and a list of nothing but blanks becomes an empty list, not null. The blank test relies on trim, which does not strip a full-width space, so an entry made only of those still gets through; I accept that for now.

A test should pin down the mixed list with its order, the untouched source list, the null and all-blank cases, and that a clean list comes back from getSymptoms as the same instance. It should also add an element to the result after filtering, since the stored list needs to remain modifiable.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one expert-analysis request for an ECG record: the ECG id, package and
  * title ids, an order id, a hospital id, a pacemaker flag as an int, past history and a list of
- * symptom strings. It is a plain getter/setter bean and does no validation.
+ * symptom strings. It is a plain getter/setter bean; the only check it makes is to leave null and
+ * blank entries out of the symptom list when that list is set.
  */
 package com.vivo.health.physical.business.healthecg.bean;
 
 import com.vivo.framework.utils.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECGExpertModel implements NoProguard {
@@ -23,8 +25,10 @@
     private int isPacemaker;
     private String pastHistory;
     /**
-     * The setter keeps the caller's list reference and the getter returns that same list, so later
-     * changes made through either side show up in this object.
+     * The setter keeps the caller's list reference when every entry is usable, so later changes
+     * made through either side show up in this object. When the list has null or blank entries, a
+     * new list without them is kept instead and the caller's list is left alone. The getter
+     * returns the kept list itself.
      */
     private List<String> symptoms;
 
@@ -81,7 +85,24 @@
     }
 
     public void setSymptoms(List<String> symptoms) {
-        this.symptoms = symptoms;
+        this.symptoms = withoutBlankSymptoms(symptoms);
+    }
+
+    /**
+     * Returns the given list itself if it has no null or blank entries, otherwise a new list of
+     * the remaining entries in their order. The entries are not trimmed, and null stays null.
+     */
+    private static List<String> withoutBlankSymptoms(List<String> symptoms) {
+        if (symptoms == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(symptoms.size());
+        for (String symptom : symptoms) {
+            if (symptom != null && !symptom.trim().isEmpty()) {
+                usable.add(symptom);
+            }
+        }
+        return usable.size() == symptoms.size() ? symptoms : usable;
     }
 
     public void setTitleId(int titleId) {
